When the home screen does not change mode as expected, nothing in the device log says why. A refused switch looks the same whether the controller is locked or the mode is already shown. Make switches, refusals and lock changes traceable, without altering behaviour.

Every outcome of enterMode is silent today. The condition folds two different refusals into one: the controller is locked, or the requested mode id equals the current one. Both fall through to the same `return false`. The scrollbar code calls enterMode as a bare statement, so there even that false goes unused. setLocked assigns the flag without a trace too, so a lock that is never released can only be guessed at from a launcher that stops responding to mode switches.

I want the messages inside enterMode rather than at its callers, because only this method knows which part of the condition failed. Changing the return type to carry a reason would disturb callers that test the Boolean, so the log is the better channel. The switch message goes before switchScreenMode, while screenMode still holds the outgoing mode; it also means the attempt is on record if the switch itself throws. A lock refusal is logged at info level, since it is the surprising one, and the rest at debug level, because asking for the mode already shown is probably routine.

Take current id 0, target 6, locked true and skipLock false: the present lines return false and say nothing; the new ones still return false but log "refused mode 6: locked in mode 0". With current and target both 6 and no lock, the result is again false, now with "refused mode 6: already shown". If both reasons apply, the lock is the one reported, and the two ids in the message still reveal the match. A forced switch logs skipLock=true next to the lock state.

setLocked should log only when the value really changes, so repeated calls with the same value stay quiet. The messages read modeId once more, which I take to be a plain value but should check. A test should pin the Boolean results for locked, same-id and skipLock calls, plus the message for each refusal; local JVM tests may need android.util.Log stubbed.

@@ -9,10 +9,13 @@
  */
 package unnamed
 
+import android.util.Log
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.notification.ExpandableNotificationRow
 import dralalio.launcher.util.PackageUserKey
 import dralalio.launcher.util.PreferenceUtils
+
+private const val TAG = "HomeScreenController"
 
 class HomeScreenController(private val launcher: LauncherComponent) {
 
@@ -178,13 +181,25 @@
         // For example, unlocked with current id 0 and target id 6, it switches and returns true.
         // When locked, or when both ids are 6, it returns false unless skipLock is set.
         if (skipLock || (!locked && screenMode.modeId != mode.modeId)) {
+            // Logged before the switch, while screenMode is still the outgoing mode.
+            Log.d(TAG, "mode ${screenMode.modeId} -> ${mode.modeId}, locked=$locked, skipLock=$skipLock")
             switchScreenMode(mode)
             return true
         }
+        // The lock is named first; when both reasons apply, the two ids in the message match.
+        if (locked) {
+            Log.i(TAG, "refused mode ${mode.modeId}: locked in mode ${screenMode.modeId}")
+        } else {
+            Log.d(TAG, "refused mode ${mode.modeId}: already shown")
+        }
         return false
     }
 
     fun setLocked(value: Boolean) {
+        // Only real changes are logged, so repeated calls with the same value stay quiet.
+        if (locked != value) {
+            Log.d(TAG, "mode lock $locked -> $value in mode ${screenMode.modeId}")
+        }
         this.locked = value
     }
 
